A login reply that the server marks as successful but that carries no user object makes the login screen crash. This happens when the list is empty or missing, or the reply is not a list at all. Such a reply should count as a failed login. The user should see the usual failure message and stay on the login screen, and nothing should be stored as a logged-in user.

On a successful reply, `callBackForServerSuccess` casts `baseResult` straight to `HemaArrayResult<User>` and takes `getObjects().get(0)`. It trusts that the server always sends a list with the user in first place. Nothing checks that. An empty list throws an index exception, a missing list throws a null pointer exception, and a reply of another result type throws a class cast exception. All of these happen inside the network callback, so the app crashes instead of telling the user the login did not work. A null first element is a quieter problem. It would reach `setUser` and `saveUser`, and the username and password would still be saved for silent login. That leaves the app half logged in.

The outcome I want is the same as a failed connection. The user sees the existing fixed message "登录失败", the activity is not finished, and nothing is written to the application, the database or the shared preferences. I check the result first and return early, before any of the storing lines run. That is simpler and more honest than catching the exceptions around the whole block, which could also hide a failure inside `saveUser`. I put the extraction in a small private helper. It returns the first user, or null whenever the reply does not have the expected shape. The success callback then only has to test for null. The unchecked cast and its `@SuppressWarnings` move into the helper, next to the `instanceof` test that makes the cast safe.

The helper reads `getObjects()` more than once rather than keeping it in a local variable. This avoids naming the list type and adding an import for it. The comment above the first line of the callback still says the reply is read as a list whose first user is taken. I extend it so it also says that a success reply without a user is treated as a failed login. A reply that does carry a user behaves exactly as before. The user is set, saved and remembered, and then home opens if the screen is the task root, and the activity finishes.

Take a success reply whose object list is empty. Today `get(0)` throws and the app goes down. With the guard, the helper returns null, the text dialog shows "登录失败", and the username and password fields stay as typed so the user can try again. Now take a reply whose list holds one user. Today the cast yields that user and afterwards the helper does, and the rest of the callback runs unchanged.

A test should cover a success result with an empty list, one with a null list, and one with a single null entry. Each should show the failure dialog, leave the preferences for "username" and "password" untouched, and keep the activity open. A normal one-user reply should still store everything and finish.

@@ -50,12 +50,16 @@
 		cancelProgressDialog();
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	protected void callBackForServerSuccess(HemaNetTask netTask, HemaBaseResult baseResult) {
 		// The login reply is read as a list whose first object is the user, as onAutoLoginSuccess
-		// reads it.
-		User user = ((HemaArrayResult<User>) baseResult).getObjects().get(0);
+		// reads it. A success reply that carries no user is treated as a failed login, and nothing
+		// is stored, so no half logged-in state is left behind.
+		User user = getLoginUser(baseResult);
+		if (user == null) {
+			showTextDialog("登录失败");
+			return;
+		}
 		getApplicationContext().setUser(user);
 		new UserDBHelper(mContext).saveUser(user);
 		// The credentials are read back from the task's own parameters, so they match what was
@@ -78,6 +82,20 @@
 	@Override
 	protected void callBackForGetDataFailed(HemaNetTask netTask, int failedType) {
 		showTextDialog("登录失败");
+	}
+
+	/**
+	 * The user of a login reply, or null when the reply is not a list, or its list is missing,
+	 * empty or starts with no user.
+	 */
+	@SuppressWarnings("unchecked")
+	private User getLoginUser(HemaBaseResult baseResult) {
+		if (!(baseResult instanceof HemaArrayResult))
+			return null;
+		HemaArrayResult<User> result = (HemaArrayResult<User>) baseResult;
+		if (result.getObjects() == null || result.getObjects().isEmpty())
+			return null;
+		return result.getObjects().get(0);
 	}
 
 	@Override
